The Team tab has no quick way back to today. After paging the calendar several months away with the arrows, or after tapping some other day, the user has to step back one month at a time and then find and tap today's cell to see today's team attendance again. The day counted as "today" is also worked out only once, when the view is created, so it goes stale if the tab stays open past midnight. Tapping the month/year header should bring the grid back to the current month and load the records for the real current day.

Today the fragment has two ways to change what is on screen. The previous and next arrows call cal.add on the shared month cursor by minus one or plus one and rebuild the grid through setUpCalendarAdapter. Tapping a grid cell sets selectedDate and calls getAttendanceDetail. Today's records are requested only once, from onCreateView. That call uses calTodayDate, which is computed in the two lines just above it and never again. The currentDate TextView shows the "MMMM yyyy" header but has no click listener at all.

That leaves a gap. Suppose a supervisor is looking at 12 June 2018 and today is 05-03-2018. Getting back means three taps on the previous arrow and then a tap on the 5th. There is no single action for "show me today". The header is the obvious place for that action, because it already names the month being shown, and making it tappable needs no layout change. I can reach the view as currentDate and give it a click listener. A TextView becomes clickable as soon as a listener is set.

The first half of the behaviour is to put cal back on the current month. I assign cal a fresh Calendar.getInstance(Locale.ENGLISH) rather than reversing the arrow steps with cal.add. The fragment keeps no count of how far the arrows moved it, and a fresh instance is correct however far that was, across years too. Then setUpCalendarAdapter rebuilds the grid and header exactly as the arrows do. Inside that method the today cell is flagged by comparing each cell with a freshly read current date, so the rebuilt grid marks the right day without any other help.

The second half is to load today's records, and here the request block in onCreateView is the natural thing to reuse. It already checks SharedObjects.isNetworkConnected, converts calTodayDate from AppConstants.DATE_FORMAT to AppConstants.DATE_FORMAT_API, and shows the internet alert when offline. I move that block into a private helper that both onCreateView and the header listener call. That way the two paths cannot drift apart, and the date conversion stays in one place. onCreateView keeps its two lines that set calTodayDate and selectedDate to today before the grid is built. So a row tapped before any grid tap still opens today's detail, as its comment promises, and the behaviour on first display does not change.

The helper recomputes calTodayDate itself before it sends the request. That fixes the staleness for the header path. If the tab was opened at 23:50 on 31-03-2018 and the header is tapped at 00:10, the old value would still be "31-03-2018" and would ask for yesterday. The helper instead produces "01-04-2018" and requests that day in the API format. On first display the recomputation gives the same string onCreateView just set, so nothing changes there. The field's comment should then say that the value is refreshed each time today's records are loaded.

The one subtle choice is when selectedDate should move. Row taps open FullAttendanceActivity for selectedDate, so selectedDate must match the rows on screen. If the header is tapped while offline, no request goes out, the alert is shown, and the previous day's rows stay visible. Setting selectedDate to today in that case would make a row from, say, 12-6-2018 open today's detail. So inside the helper I assign selectedDate only in the connected branch, right before the request. From onCreateView this makes no difference, because selectedDate was already set to today just above. When a request does go out, selectedDate becomes today before the response arrives. A successful response then replaces arrData and the failure path clears it, but a 406, 401 or other unsuccessful code leaves the previous rows on screen while selectedDate is already today.

Here is a worked example under the new lines. The grid is on June 2018 after a tap on 12 June, so selectedDate is "12-6-2018", and today is 05-03-2018 with a network present. A header tap sets cal to March 2018. The grid is rebuilt with 42 cells, starting on the Sunday on or before 1 March, with the cell for "05-03-2018" flagged as today. The header reads "March 2018", selectedDate becomes "05-03-2018", and getAttendanceDetail receives that date converted to the API format. Under the present lines the same header tap does nothing.

I also considered a separate "today" button. That needs a new view in the layout, which the fragment does not own. The header already sits between the two arrows, so tapping it reads as the natural "go to now" action. Tapping the header while already on today's view simply reloads today's records. That is harmless and works as a manual refresh. Rapid repeated taps each open a progress dialog, just as repeated grid taps already do, and I leave that behaviour as it is.

The file-level comment lists the interactions the fragment supports, so it needs a sentence about the header. The arrow click methods, setUpCalendarAdapter, onItemClickListener and the response handling all stay untouched. LeaveAttendanceActivity only constructs the fragment and calls onResume on it, and neither of those changes.

A test should check three things. Paging several months forward and then tapping the header shows the current month name. A connected header tap issues a request for today in the API format and updates selectedDate. An offline header tap shows the internet alert and leaves selectedDate at the previously tapped day.

@@ -2,7 +2,8 @@
  * Shows per-user attendance records for one chosen day beneath a month calendar grid. onCreateView
  * wires the views, builds the grid for the current month and, when a network is available,
  * requests today's records. Tapping a grid day requests that day, while the previous and next
- * arrows shift the shared month cursor cal and rebuild the grid. Every request goes through
+ * arrows shift the shared month cursor cal and rebuild the grid. Tapping the month header moves
+ * cal back to the current month and reloads today's records. Every request goes through
  * getAttendanceDetail, whose callback replaces arrData and passes it to setMyAdapter, which sorts
  * the rows by user name and either fills the list or shows the error text. selectedDate carries
  * the last requested day into the detail screen opened from a list row.
@@ -91,7 +92,8 @@
     CalendarRecyclerAdapter mAdapter;
     RecyclerView rvCalendar;
     /**
-     * Today's date as produced by getDate with DATE_FORMAT, for example "05-03-2018".
+     * Today's date as produced by getDate with DATE_FORMAT, for example "05-03-2018". Recomputed
+     * each time today's records are loaded, so a header tap after midnight picks up the new day.
      */
     String calTodayDate="";
     /**
@@ -145,14 +147,9 @@
 
         setNextButtonClickEvent();
 
-        if (SharedObjects.isNetworkConnected(getActivity())) {
-            // The request date is converted from the app display format to the API format before
-            // it is sent.
-            getAttendanceDetail(SharedObjects.convertDateFormat(calTodayDate,AppConstants.DATE_FORMAT,AppConstants.DATE_FORMAT_API));
-
-        } else {
-            SharedObjects.showAlertDialog(getActivity(), getString(R.string.err_internet_title), getString(R.string.err_internet));
-        }
+        setCurrentDateClickEvent();
+
+        loadTodayRecords();
 
         return view;
 
@@ -230,6 +227,25 @@
     }
 
     /**
+     * Requests today's records, recomputing calTodayDate first so the day is current even when
+     * the fragment has stayed open past midnight.
+     */
+    private void loadTodayRecords() {
+        calTodayDate=getDate(DATE_FORMAT,Calendar.getInstance(Locale.ENGLISH));
+        if (SharedObjects.isNetworkConnected(getActivity())) {
+            // selectedDate follows only a request that is actually sent, so rows still on screen
+            // keep opening the day they belong to.
+            selectedDate=calTodayDate;
+            // The request date is converted from the app display format to the API format before
+            // it is sent.
+            getAttendanceDetail(SharedObjects.convertDateFormat(calTodayDate,AppConstants.DATE_FORMAT,AppConstants.DATE_FORMAT_API));
+
+        } else {
+            SharedObjects.showAlertDialog(getActivity(), getString(R.string.err_internet_title), getString(R.string.err_internet));
+        }
+    }
+
+    /**
      * Set click event of previous month ImageView
      */
     private void setPreviousButtonClickEvent() {
@@ -256,6 +272,22 @@
         }
     });
 }
+    /**
+     * Set click event of the month header TextView: returns the grid to the current month and
+     * reloads today's records.
+     */
+    private void setCurrentDateClickEvent() {
+        currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh instance replaces cal instead of adding months, so the grid lands on the
+                // current month however far the arrows moved it.
+                cal = Calendar.getInstance(Locale.ENGLISH);
+                setUpCalendarAdapter();
+                loadTodayRecords();
+            }
+        });
+    }
     /**
      * Display dates correctly in grid
      */
